The bestsellers code in the sub-categories screen repeats itself. The search parameters for "best sellers first" are built by hand in two places: the automatic search for this category, and the click that opens the full bestsellers list. The callback's failure and authentication-error handlers are also line-for-line copies of each other.

Any future tweak to how bestsellers are requested, or to how a failed load is reported, has to be made twice and can drift. I'd like each of these to live in one place, with no change to what is requested, shown or toasted today.

Two spots build the bestsellers search today. `loadData` creates a `SearchMethodParameters`, wraps `mCategoryId` in a one-element list, calls `setCategories` with it, then sets the sorting rule to `BEST_SELLERS_DESCENDING` before calling `NetworkManager.INSTANCE.searchEvents`. `onBestSellersClick` creates another `SearchMethodParameters` and sets the same sorting rule without any category, then hands it to `ResultsFragment.getInstance`. The only intended difference is the category restriction, and a comment exists solely to point that out. Everything else is copied.

The second duplication is in `mBestSellersCallback`. `onFailure` and `onAuthenticationError` each check `isResumed()` and return early, then call `setLoading(false)` and toast `R.string.common_network_error`. A comment in `onFailure` even says the two get the same handling, which is a sign the handling wants a single home.

For the parameters, I add one private builder in the utils section. It takes a nullable list of categories. It creates the parameters and calls `setCategories` only when the list is not null, then sets the best-sellers sorting rule and returns the result. `loadData` still builds its own one-element list from `mCategoryId` and passes it in. The click handler passes null.

I considered having the builder take the category id string and wrap it itself. That would force a choice about a null id. Today `loadData` adds whatever `mCategoryId` holds, null included, to a non-null list and always calls `setCategories`. If the builder skipped null ids, a fragment built without arguments would silently send an unrestricted search instead of what it sends now. Taking the list keeps that exactly as it is: the list is never null coming from `loadData`, so `setCategories` is always called there. The builder also keeps the current call order, categories first and then the sorting rule, so nothing that might depend on setter order changes.

For the errors, I add a private fragment method that holds the `isResumed()` guard, `setLoading(false)` and the toast, with the explanatory comment moved into its Javadoc. Both callback methods then just call it. An anonymous inner class can call a private method of its enclosing fragment, so the callback needs no other changes.

I thought about moving the guard into a shared base for all three callback methods, `onSuccess` included. But `onSuccess` does different work after the guard (`setLoading(-1)` and filling the strip), and its null-result rules are specific to it. Folding it in would mix two concerns for the sake of three lines. I also considered flattening `onSuccess` with an early return on a null result. It reads fine as it is and is not duplicated, so I leave it alone.

Worked examples under the current code and the new code:

When the fragment is created with category id "42" and resumed, `loadData` currently produces parameters whose categories are the list containing "42" and whose sorting rule is `BEST_SELLERS_DESCENDING`. With the builder, `loadData` passes the same one-element list. The builder calls `setCategories` with it and then sets the same rule, so the request to `searchEvents` is identical.

Tapping the bestsellers header currently produces parameters with no categories set and the same sorting rule. With the builder, the click passes null, `setCategories` is skipped, and the rule is set, so `ResultsFragment.getInstance` receives equivalent parameters. It still opens with the `home_bestSales_title` string and `false`.

If a network failure arrives while the fragment is paused, both old and new code return without touching loading state or showing a toast. If it arrives while resumed, both call `setLoading(false)` and show `common_network_error`. The authentication-error path behaves the same in each case.

The comment above `loadData`'s search still holds: the search is limited to the single category id and ordered best sellers first, now through the builder. I rewrite the comment in `onBestSellersClick` so it says no category is passed, rather than that "these parameters set no category", since the parameters are no longer built there. Imports need nothing new: `List` and `ArrayList` are still used in `loadData`, and `Nullable` is already imported for the builder's parameter annotation. The callback field's name, the public `getInstance`, and the package-private `onBestSellersClick` that the view binding calls all keep their signatures.

A test should pin down the parameters in both paths. For a fragment built with a known id, the parameters given to `searchEvents` should carry exactly that one category and the best-sellers rule. The click path should carry no categories and the same rule. A second test should drive `onFailure` and `onAuthenticationError` with the fragment resumed and then not resumed. It should check that the toast and `setLoading(false)` happen only in the resumed case, and identically for both entry points.

@@ -119,12 +119,9 @@
         setLoading(1);
         // The search is limited to this single category id and ordered best sellers first; the
         // response goes to mBestSellersCallback.
-        final SearchMethodParameters parameters = new SearchMethodParameters();
         final List<String> categories = new ArrayList<>();
         categories.add(mCategoryId);
-        parameters.setCategories(categories);
-        parameters.setSortingRule(SearchMethodParameters.SortingRule.BEST_SELLERS_DESCENDING);
-        NetworkManager.INSTANCE.searchEvents(parameters, mBestSellersCallback);
+        NetworkManager.INSTANCE.searchEvents(createBestSellersParameters(categories), mBestSellersCallback);
     }
 
     /**
@@ -144,11 +141,9 @@
 
     @OnClick(R.id.subcategories_textview_bestsellers)
     void onBestSellersClick() {
-        // Unlike loadData, these parameters set no category, so the opened list is not limited to
-        // this category.
-        final SearchMethodParameters parameters = new SearchMethodParameters();
-        parameters.setSortingRule(SearchMethodParameters.SortingRule.BEST_SELLERS_DESCENDING);
-        setContentFragment(ResultsFragment.getInstance(getString(R.string.home_bestSales_title), false, parameters));
+        // Unlike loadData, no category is passed, so the opened list is not limited to this category.
+        setContentFragment(ResultsFragment.getInstance(getString(R.string.home_bestSales_title), false,
+                createBestSellersParameters(null)));
     }
 
     /********* Utils *********/
@@ -156,6 +151,32 @@
         if (getUserVisibleHint() && isResumed()) {
             AnalyticsFacade.INSTANCE.homeCategoriesDisplayed();
         }
+    }
+
+    /**
+     * Builds search parameters ordered best sellers first. The categories are set only when the
+     * list is not null; a null list leaves the search unrestricted.
+     */
+    private SearchMethodParameters createBestSellersParameters(@Nullable final List<String> categories) {
+        final SearchMethodParameters parameters = new SearchMethodParameters();
+        if (categories != null) {
+            parameters.setCategories(categories);
+        }
+        parameters.setSortingRule(SearchMethodParameters.SortingRule.BEST_SELLERS_DESCENDING);
+        return parameters;
+    }
+
+    /**
+     * Failure and authentication errors get the same handling: loading is cleared and a network
+     * error toast is shown. Errors that arrive while the fragment is not resumed are dropped.
+     */
+    private void showBestSellersError() {
+        if (!isResumed()) {
+            return;
+        }
+
+        setLoading(false);
+        UiUtils.toast(getContext(), R.string.common_network_error);
     }
 
     /********* Callbacks *********/
@@ -189,24 +210,12 @@
 
         @Override
         public void onFailure(Throwable throwable) {
-            if (!isResumed()) {
-                return;
-            }
-
-            // Failure and authentication errors get the same handling: loading is cleared and a
-            // network error toast is shown.
-            setLoading(false);
-            UiUtils.toast(getContext(), R.string.common_network_error);
+            showBestSellersError();
         }
 
         @Override
         public void onAuthenticationError() {
-            if (!isResumed()) {
-                return;
-            }
-
-            setLoading(false);
-            UiUtils.toast(getContext(), R.string.common_network_error);
+            showBestSellersError();
         }
     };
 }
